The follow button on a member's zone page can end up wrong. Two quick taps that both succeed leave it offering the opposite of what was last requested, and a tap while the status is unknown crashes, although the button already shows a label then. After any successful tap the button should match what was sent, and the tap should always do what the label says.

attentionClick works out the toggle twice. It computes the status to send from attentStatus when the tap happens, then computes it again from attentStatus when the reply arrives. That only agrees if nothing touches the field in between, and nothing in the method stops a second tap while the first request is still pending. The reply handler should not be deciding anything: the value the server has accepted is the one that went out with that request.

Take attentStatus at 1 and two taps before any reply. Both requests carry "2". Under the present code the first success turns the field into 2 and the second turns it back into 1, so initAttention redraws the button as 关注 although both requests asked for the followed state. If the handler stores the value it sent, both replies write 2 and the label stays 取消关注. A single tap gives the same result as before: 1 sends "2" and ends at 2, and 2 sends "1" and ends at 1.

The second fault is the null case. initAttention explicitly accepts a null attentStatus and shows 取消关注 for it, but attentionClick compares the Integer with 1, which unboxes it and throws a NullPointerException. A null probably comes from a server reply that carries no status. Since the label offers to unfollow, the tap should send "1". I want the label and the tap to ask the same question, so the test moves out of initAttention into one small private method that both use. It compares with WeboAttentEnum.UN_ATTENTION, as the label does today. That constant is probably 1, since the toggle already treats 1 as not followed, but this is worth confirming in the enum. The sent values stay 1 and 2, so the request format does not move.

I considered disabling the button until the reply comes. That would also prevent the double flip, but it has to be undone on every outcome, including errors, and a missed path would leave a dead button. Remembering the sent value needs no extra state. Its limit is that a second quick tap repeats the first request instead of reversing it, which is what already goes out today. A late duplicate reply can also briefly redraw an older choice if a third tap has been made meanwhile; the reply to that third tap then settles it, provided replies arrive in order. A failed request still leaves the field and the button alone.

Tests should hold back the replies, tap twice from 1, release two successes and expect 取消关注. They should also tap with a null status and expect "1" to be sent with 关注 shown after success, and check that an unsuccessful result changes nothing. The fragment that builds this header only constructs it and calls initZone, so it needs no adjustment. The comments that describe the local value as flipping have to be reworded too.

@@ -3,7 +3,7 @@
  * contact and a mode and fills in the name, signature, avatar and background. In WEBO mode it
  * requests the follow status from the server and wires up the follow button; in other modes the
  * button is hidden. The follow state is held in attentStatus, which starts at 1, is replaced by
- * the server value, and flips between 1 and 2 after each successful toggle request; initAttention
+ * the server value, and takes the status sent by each successful toggle request; initAttention
  * redraws the button from it. The background photo comes from a separate request whose type
  * depends on the mode.
  */
@@ -243,19 +243,30 @@
 	}
 
 	/**
-	 * Sends the opposite of the current status: 1 becomes 2 and any other value becomes 1, so an
-	 * attentStatus of 2 sends "1". The local value flips only after the server reports success, so
-	 * a failed request leaves the button unchanged.
+	 * Whether the member counts as not followed. A null status counts as followed. Both the button
+	 * label and the toggle rely on this, so a tap always does what the label says.
+	 */
+	private boolean isUnAttention() {
+		return null != attentStatus
+				&& attentStatus.intValue() == WeboAttentEnum.UN_ATTENTION.value().intValue();
+	}
+
+	/**
+	 * Sends the opposite of the current status: not followed sends "2" and any other status,
+	 * including null, sends "1". The local value becomes the sent one only after the server reports
+	 * success, so a failed request leaves the button unchanged and overlapping taps cannot flip it
+	 * back.
 	 */
 	private void attentionClick() {
+		final int newStatus = isUnAttention() ? 2 : 1;
 		ServiceParams params = new ServiceParams(ContactRequestType.WEBO_ATTENTION.order());
 		params.put("memberId", contact.getMid());
-		params.put("status", String.valueOf(attentStatus == 1 ? 2 : 1));
+		params.put("status", String.valueOf(newStatus));
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
-					attentStatus = (attentStatus == 1 ? 2 : 1);
+					attentStatus = newStatus;
 					initAttention();
 				}
 			}
@@ -269,7 +280,7 @@
 	private void initAttention() {
 		if (contact != null && ctx.getMid().equals(contact.getMid())) {
 			ViewUtils.hideView(attentView);
-		} else if (null != attentStatus && attentStatus.intValue() == WeboAttentEnum.UN_ATTENTION.value().intValue()) {
+		} else if (isUnAttention()) {
 			attentView.setText("关注");
 		} else {
 			attentView.setText("取消关注");
